When a date is picked in DatePickerDialogFragment, the code that tells the caller about it is written out twice: once for a calling fragment and once for the host activity. Each copy has its own DateSetCallback check, early return, cast and call, so any change to how callers are notified has to be made in both. The argument key that selects the caller is also spelled out separately where it is stored and where it is read. Please remove this duplication. Who gets notified, when, and what is stored must stay exactly as today.

After the chosen date is stored with picker.setSimpleDate, onDateSet has to answer two questions: who opened this dialog, and does that object want to hear about it. The present code mixes them. It branches on the IsCalledFromFragment argument, and inside each branch it both locates the caller and handles the notification, so the DateSetCallback test, the bare return, the cast and the onDateSet call all appear twice. Only the source of the object differs: an entry of fragmentList in one branch, getActivity() in the other.

The cost is in maintenance rather than in a wrong result. Someone who adjusts how a caller is notified must notice the second copy, and the two branches would drift apart quietly if they did not. The fragment branch also has three ways out, two of them early returns, which makes it harder to see that those two amount to the same thing: nobody to notify. The key has the same weakness on a smaller scale. newInstance writes it as a literal and the listener reads it as another, and getBoolean gives false for a key it does not find, so a typo in either would silently send every notification to the activity.

I split the two questions. A private findCaller in the listener returns the fragment, the activity or null, and onDateSet does one instanceof test and one call on the result. A null from findCaller needs no branch of its own, because instanceof is false for null. That is also how the present code treats a null activity: the negated instanceof is true and it returns. The return type is Object because the two candidates share no useful type here, and the raw List hands back Object anyway.

I considered keeping the branches and moving only the check and cast into a helper that takes the candidate. That removes the repeated cast, but it still leaves two calls to the helper plus the index guard's return, so notification would still be triggered from two spots. Having the lookup return a value gives a single notification point, and the rule for choosing the caller can be read on its own.

Take a fragment list of three with the flag set. Today callerIndex is 1, the entry at index 1 is tested, cast and called. With the new lines findCaller returns that same entry, and onDateSet makes the same single call if it implements DateSetCallback. With only one fragment in the list, callerIndex is -1; today the method returns at the guard, and afterwards findCaller returns null and the instanceof test fails. In both cases the date is already on the picker, since that happens first. With the flag false, getActivity() is the candidate before and after, and a host without the interface is still skipped in silence.

For the key I add one private constant holding the same text, IsCalledFromFragment, used by both the write and the read. The text itself has to stay, because fragment arguments can be saved and restored by the platform, and a changed key would lose the flag for a dialog restored from older state. The IListItemInputDatePicker key next to it plays no part in choosing or notifying the caller, so I leave it alone.

Nothing changes for other code. ScreenActivity opens the dialog through newInstance with the picker and the flag, and refers to DatePickerDialogFragment.DateSetCallback; ScreenBaseFragment implements that interface and supplies onDateSet. The signature, the interface and its method all stay as they are, and both additions are private. The comments do need care: the remarks about a date being stored without a callback describe notification, so that point belongs beside the single check, while the lookup keeps only what concerns finding the caller.

A test should pin down who is called for each value of the flag. With the flag set, the second-to-last fragment gets exactly one onDateSet and the activity gets none; with it clear, the reverse. Two more cases are worth having: a caller that does not implement DateSetCallback, and a list with fewer than two fragments. Both should complete without an exception and leave the chosen date on the picker.

@@ -27,6 +27,8 @@
 public class DatePickerDialogFragment extends DialogFragment
 {
 
+    private static final String ARG_IS_CALLED_FROM_FRAGMENT = "IsCalledFromFragment";
+
     public interface DateSetCallback
     {
         void onDateSet();
@@ -49,7 +51,19 @@
             SimpleDate createdDate = SimpleDate.create(year, month, day);
             picker.setSimpleDate(createdDate);
 
-            if (getArguments().getBoolean("IsCalledFromFragment"))
+            // A caller that does not implement DateSetCallback gets no notice. The date is already
+            // stored on the picker either way.
+            Object caller = findCaller();
+            if (caller instanceof DateSetCallback)
+            {
+                ((DateSetCallback) caller).onDateSet();
+            }
+        }
+
+        // Returns the fragment or activity to notify, or null if there is none.
+        private Object findCaller()
+        {
+            if (getArguments().getBoolean(ARG_IS_CALLED_FROM_FRAGMENT))
             {
                 // The second-to-last fragment is taken as the one that opened this dialog, which
                 // relies on this dialog having been added last. With three fragments, size 3 gives
@@ -57,33 +71,12 @@
                 List fragmentList = getFragmentManager().getFragments();
 
                 int callerIndex = fragmentList.size() - 2;
-                // Fewer than two fragments means there is no caller to notify, so the date is
-                // stored without any callback.
-                if (callerIndex < 0)
-                {
-                    return;
-                }
+                // Fewer than two fragments means there is no caller to notify.
+                return callerIndex < 0 ? null : fragmentList.get(callerIndex);
+            }
 
-                if (!(fragmentList.get(callerIndex) instanceof DatePickerDialogFragment.DateSetCallback))
-                {
-                    return;
-                }
-
-                DatePickerDialogFragment.DateSetCallback dateSetCallback = (DatePickerDialogFragment.DateSetCallback) fragmentList.get(callerIndex);
-                dateSetCallback.onDateSet();
-            }
-            else
-            {
-                // Without the flag, the host activity is the caller. A host that does not
-                // implement DateSetCallback still gets the date stored on the picker but no
-                // notice.
-                if (!(getActivity() instanceof DatePickerDialogFragment.DateSetCallback))
-                {
-                    return;
-                }
-                DatePickerDialogFragment.DateSetCallback dateSetCallback = (DatePickerDialogFragment.DateSetCallback) getActivity();
-                dateSetCallback.onDateSet();
-            }
+            // Without the flag, the host activity is the caller.
+            return getActivity();
         }
     }
 
@@ -133,7 +126,7 @@
     {
         Bundle bundle = new Bundle();
         bundle.putSerializable("IListItemInputDatePicker", picker);
-        bundle.putBoolean("IsCalledFromFragment", isCalledFromFragment);
+        bundle.putBoolean(ARG_IS_CALLED_FROM_FRAGMENT, isCalledFromFragment);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(bundle);
 
